The discovery screen's tests check that a failed status load offers an action which loads the status again, but every load in that test fails. Nothing checks that a user who was offline for a moment gets past the failure. A screen that loads again and then stays on the failure would pass today.

Please cover the recovery: when the second load succeeds, the failure gives way to the features, with accepting still waiting for the terms. The existing checks must all stay, and the screen setup should not be copied into yet another test.

The failure test uses a repository whose `getStatus` increments `loads` and then calls `error("offline")`. It renders the screen, expects `loads` to be 1, invokes the lowest clickable node and expects `loads` to be 2. That proves the failure's action is connected to another load. It says nothing about what the screen does with the result of that load, because in this test the result is always another exception.

The missing half is the one a user cares about. Someone opens the screen without a connection, sees the failure, gets the connection back and presses the action. If the view model fetched the status but kept its failed state, or if the content did not leave the failure when the state changed, the count would still go from 1 to 2 and the test would pass. The counter cannot distinguish a working retry from one whose answer is dropped.

With the present repository, the first load throws with `loads` at 1, the click triggers a second call, and that call throws with `loads` at 2. The last assertion is about the counter, and no node is read after the click. In the new case the first call throws in the same way, but the second call raises `loads` to 2, so the `++loads == 1` check is false and it returns a `TermsRequired` status with the terms URL. The same click now has a visible outcome that can be checked.

I want a separate test rather than a change to the existing repository. The existing test pins that a click after a failure starts exactly one more load, even when that load fails as well. If its second answer succeeded, that case would be lost. The new test, `aRetryThatSucceedsReplacesTheFailureWithTheFeatures`, sits beside it and differs only in what the second load returns.

Before the click, the new test checks that no node holds the label "Action get started". This matters because the later checks look for parts of the feature screen. If the accept button were already there during the failure, finding it after the retry would prove nothing. I do not make the same negative check for "Cyborg advisor title", because a title could reasonably also appear in a top bar above the failure, and this test should not forbid that.

After the click and another run of frames, the test expects `loads` to be 2, the title to be among the texts, and the accept button to carry `SemanticsProperties.Disabled`. The last check is the same one the terms test makes after its first load. A recovered screen should therefore start where a normal one does, with the terms still to be ticked. It also guards against a recovery path that shows the features but lets the user accept straight away.

I stop there and do not tick the terms and accept after the retry. The terms test already follows that path to one consent and one stack update, and once the status has loaded the two screens should be in the same state. Repeating the path would make the new test longer and tie it to a second behaviour, while the open question is only whether a successful load replaces the failure.

The setup needs attention first. Both tests start Koin with the same single factory, build the same 400 by 1600 `ImageComposeScene` with the same theme and composition locals, and close it in the same `finally`. A third copy would make it easy for one test to drift, for example by rendering with another size or forgetting to close the scene. I move this into `withScreen`, which takes the repository and a lambda that receives the scene.

`withScreen` keeps the order of the steps: `startKoin` runs before the scene is created, because the content probably requests its view model as it composes, and `scene.close()` runs in a `finally`, so a failing assertion inside the lambda still releases the scene. Stopping Koin does not move into the helper. The header comment says `stopKoin` runs after each test, and that stays the only place, so the container is not stopped twice.

The helper takes the repository as an argument and does not build one itself. The repository is exactly what differs between the tests: one counts consents, one fails on every load, and the new one fails once. A configurable fake class would be an alternative, but it would need switches for each of these cases, and the reader would have to look away from the test to learn what the status calls return. The anonymous objects keep that next to the assertions.

The terms test also holds a local `has` function and an `accept` lambda that find the button by its label. The new test needs both, so they become members: `has` unchanged, and `acceptButton(scene)` with the same predicate. It still has to be called afresh each time, because recomposition replaces nodes, and it still uses `last` to pick the innermost clickable node that holds the label. Their comments move along with them, since the reasons still apply.

The search for the failure's action gets the same treatment. Taking the clickable node with the greatest `boundsInRoot.bottom` is a heuristic about the layout, and two tests will now rely on it. If the failure ever gains a lower button, `failureAction` is the one place to correct. Each test still invokes the semantics action itself, so it remains visible in the test which click is made and when.

None of the existing assertions change. The terms test still expects the title, a disabled accept button at the start, one consent and one stack update. The failure test still expects 1 load and then 2. Their bodies even keep their indentation, because the lambda passed to `withScreen` nests as deeply as the old `try` block did.

Timing needs no special treatment. The frame helper repeats 20 rounds of idling the main looper, sleeping 10 ms and rendering, and the terms test already relies on that being enough for a successful load to reach the screen. The new test uses the same wait after the click. The new test should pass against a screen that handles the retry properly; if it does not, that is a defect in the screen and not a reason to soften the checks. The header comment also gains the recovery, since it summarises what the tests cover.

@@ -3,8 +3,8 @@
  * a Koin container that each test starts. That container's only definition builds the discovery
  * view model over the test's repository. Tests act through semantics actions: ticking the terms
  * and then accepting sends one consent and one stack update, and a failing status load shows a
- * failure whose action loads again. stopKoin runs after each test so the next startKoin finds no
- * running container.
+ * failure whose action loads again, and shows the features once that load succeeds. stopKoin runs
+ * after each test so the next startKoin finds no running container.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery
 
@@ -89,15 +89,11 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
-    @Test
-    fun termsRequiredShowsTheFeaturesAndAcceptingAfterTheTermsSendsTheConsent() {
-        var consents = 0
-        val repository = object : CyborgAdvisorRepository {
-            // A TermsRequired status, with a terms URL as the fourth field.
-            override suspend fun getStatus() = CyborgAdvisorStatus(CyborgAdvisorStatusCode.TermsRequired, null, null, "https://terms")
-            override suspend fun getWidget(state: CyborgAdvisorState) = error("unused")
-            override suspend fun submitUserConsent() { consents++ }
-        }
+    /**
+     * Starts Koin over the repository, hands the composed screen to the test and closes the scene
+     * even when a check fails.
+     */
+    private fun withScreen(repository: CyborgAdvisorRepository, test: (ImageComposeScene) -> Unit) {
         // factory builds a new view model for each request.
         startKoin { modules(module { factory { CyborgAdvisorDiscoveryViewModel(repository) } }) }
         val scene = ImageComposeScene(width = 400, height = 1600, density = Density(1f)) {
@@ -109,30 +105,56 @@
             }
         }
         try {
+            test(scene)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * Matches the node or any descendant, because a button's label can sit in a child node.
+     */
+    private fun SemanticsNode.has(text: String): Boolean = text() == text || children.any { it.has(text) }
+
+    /**
+     * Queried again on each call because recomposition replaces nodes. Since the walk lists
+     * parents first, last picks the innermost clickable node that holds the label.
+     */
+    private fun acceptButton(scene: ImageComposeScene): SemanticsNode =
+        nodes(scene).last { SemanticsActions.OnClick in it.config && it.has("Action get started") }
+
+    /**
+     * The failure's action is its lowest button.
+     */
+    private fun failureAction(scene: ImageComposeScene): SemanticsNode =
+        nodes(scene).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }
+
+    @Test
+    fun termsRequiredShowsTheFeaturesAndAcceptingAfterTheTermsSendsTheConsent() {
+        var consents = 0
+        val repository = object : CyborgAdvisorRepository {
+            // A TermsRequired status, with a terms URL as the fourth field.
+            override suspend fun getStatus() = CyborgAdvisorStatus(CyborgAdvisorStatusCode.TermsRequired, null, null, "https://terms")
+            override suspend fun getWidget(state: CyborgAdvisorState) = error("unused")
+            override suspend fun submitUserConsent() { consents++ }
+        }
+        withScreen(repository) { scene ->
             frame(scene)
             val texts = nodes(scene).mapNotNull { it.text() }
             assertTrue(texts.toString(), "Cyborg advisor title" in texts)
-            // Matches the node or any descendant, because a button's label can sit in a child
-            // node.
-            fun SemanticsNode.has(text: String): Boolean = text() == text || children.any { it.has(text) }
-            // Queried again on each call because recomposition replaces nodes. Since the walk
-            // lists parents first, last picks the innermost clickable node that holds the label.
-            val accept = { nodes(scene).last { SemanticsActions.OnClick in it.config && it.has("Action get started") } }
             // The accept button waits for the terms.
-            assertTrue(SemanticsProperties.Disabled in accept().config)
+            assertTrue(SemanticsProperties.Disabled in acceptButton(scene).config)
             // Invoking the OnClick action directly toggles the first clickable toggleable node
             // without touch input.
             nodes(scene).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             // This frame lets the toggled state enable the accept button before it is clicked.
             frame(scene)
-            accept().config[SemanticsActions.OnClick].action!!.invoke()
+            acceptButton(scene).config[SemanticsActions.OnClick].action!!.invoke()
             frame(scene)
             assertEquals(1, consents)
             // Accepted: the screen is left.
             assertEquals(1, stackUpdates.size)
-        } finally {
-            scene.close()
         }
     }
 
@@ -145,27 +167,41 @@
             override suspend fun getWidget(state: CyborgAdvisorState) = error("unused")
             override suspend fun submitUserConsent() = Unit
         }
-        startKoin { modules(module { factory { CyborgAdvisorDiscoveryViewModel(repository) } }) }
-        val scene = ImageComposeScene(width = 400, height = 1600, density = Density(1f)) {
-            ProvideAppTheme(false) {
-                CompositionLocalProvider(LocalRouter provides router, LocalComponentContext provides DefaultComponentContext(LifecycleRegistry()),
-                    LocalContext provides RuntimeEnvironment.getApplication()) {
-                    CyborgAdvisorDiscoveryContent().Content(CyborgAdvisorDiscoveryRoute)
-                }
-            }
-        }
-        try {
+        withScreen(repository) { scene ->
             frame(scene)
             // Only the first composition's load has run so far.
             assertEquals(1, loads)
-            // The failure's action is its lowest button.
-            nodes(scene).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            failureAction(scene).config[SemanticsActions.OnClick].action!!.invoke()
             frame(scene)
             // The failure's action starts exactly one more load.
             assertEquals(2, loads)
-        } finally {
-            scene.close()
+        }
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheFailureWithTheFeatures() {
+        var loads = 0
+        val repository = object : CyborgAdvisorRepository {
+            // Only the first call throws; the next one answers that the terms are required.
+            override suspend fun getStatus(): CyborgAdvisorStatus {
+                if (++loads == 1) error("offline")
+                return CyborgAdvisorStatus(CyborgAdvisorStatusCode.TermsRequired, null, null, "https://terms")
+            }
+            override suspend fun getWidget(state: CyborgAdvisorState) = error("unused")
+            override suspend fun submitUserConsent() = Unit
+        }
+        withScreen(repository) { scene ->
+            frame(scene)
+            assertEquals(1, loads)
+            // The failure offers no accept button, so finding one later shows the recovery.
+            assertTrue(nodes(scene).none { it.has("Action get started") })
+            failureAction(scene).config[SemanticsActions.OnClick].action!!.invoke()
+            frame(scene)
+            assertEquals(2, loads)
+            val texts = nodes(scene).mapNotNull { it.text() }
+            assertTrue(texts.toString(), "Cyborg advisor title" in texts)
+            // As after a first load that succeeds, the accept button waits for the terms.
+            assertTrue(SemanticsProperties.Disabled in acceptButton(scene).config)
         }
     }
 }
